In the file browser, folder rows show only an icon and a name, with no summary line. Files already show their modified time and size, so folders give the user nothing to judge them by before opening them. Folder rows should also show a summary with their modified time and how many entries they hold. Folders that cannot be read should keep showing no summary.

When getView binds a row past position 0, it builds a File from the activity's path list and branches on isDirectory. The directory branch sets the folder icon and hides the summary view. The file branch is the only one that fills the summary. It turns lastModified into a Calendar, formats it as zero-padded year-month-day hour:minute, and appends a size in bytes, KB or MB. So the summary gap for folders is a choice made in that one branch. Nothing in the row layout causes it, because the same summary TextView is there and is simply set to GONE.

Folders need the same timestamp string that files use, so I am moving the Calendar setup and the format string into a small private static helper that takes the millisecond value. The file branch then calls the helper in place of its inline block, and its output stays exactly as it is now. The directory branch calls it too and appends an entry count. I considered copying the Calendar block into the directory branch, but that would put two copies of the "+1 for the month" detail in the file. Keeping one copy in the helper avoids that. The count label follows the style of the existing "%d字节" unit. The count is separated from the time by the same four spaces the file rows use.

File.list() returns null when the directory cannot be read. In that case the row keeps the present behaviour and hides the summary. This matters because rows are recycled: a view that last showed a file's summary must not keep stale text when it is reused for an unreadable folder. Setting GONE in the null case and VISIBLE in the readable case covers both directions. The file branch's comment about showing the summary again because a recycled directory or back row may have hidden it is still accurate, since unreadable folders and the back row still hide it. The class header says later positions show only a folder icon, so I am updating it to mention the time and count. Position 0 is not touched and still shows the parent label with no summary. Calling list() costs a directory read on each bind. That is in line with the existing per-bind isDirectory, lastModified and length calls.

Two examples. A readable folder holding three entries, last modified on 7 May 2013 at 09:04, currently shows just its name with the summary hidden. After the change its summary reads "2013-05-07 09:04    3项". An empty readable folder gets a count of 0 and shows "… 0项". A file of 1536 bytes still reads its timestamp followed by "1KB", as before.

A test should check four things: a folder row's summary is visible and ends with the entry count, an unreadable folder (list returning null) hides the summary, a recycled view going from a file row to an unreadable folder row ends up with the summary hidden, and file rows keep the same timestamp and size text as before.

@@ -2,8 +2,9 @@
  * Adapter that renders a file browser list for the file list activity. The files list gives the
  * row count and items, while each row's icon, name and summary are read from the activity's path
  * list at the same position, so both lists must line up. Position 0 is drawn as a back-to-parent
- * row; later positions show a folder icon, or a file icon with modified time and size. Each bound
- * row gets alternating background colours, a touch listener that shows a pressed colour and a
+ * row; later positions show a folder icon with modified time and entry count (when readable),
+ * or a file icon with modified time and size. Each bound row gets alternating background
+ * colours, a touch listener that shows a pressed colour and a
  * click listener that navigates or prompts.
  */
 package unnamed;
@@ -99,7 +100,20 @@
 							.findViewById(R.id.listicon);
 					icon.setImageDrawable(view.getResources().getDrawable(
 							R.drawable.icon_dir));
-					view.findViewById(R.id.summary).setVisibility(View.GONE);
+					TextView summary = (TextView) view
+							.findViewById(R.id.summary);
+					// list() returns null when the folder cannot be read; such rows show no
+					// summary, which also clears any text left by a recycled row.
+					String[] children = fileData.list();
+					if (children != null) {
+						summary.setText(formatModifiedTime(fileData.lastModified())
+								+ "    "
+								+ String.format("%d项",
+										Integer.valueOf(children.length)));
+						summary.setVisibility(View.VISIBLE);
+					} else {
+						summary.setVisibility(View.GONE);
+					}
 				} else {
 					ImageView icon = (ImageView) view
 							.findViewById(R.id.listicon);
@@ -107,18 +121,7 @@
 							R.drawable.icon_file));
 					TextView summary = (TextView) view
 							.findViewById(R.id.summary);
-					Date modifyDate = new Date(fileData.lastModified());
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(modifyDate);
-					// Fields are zero-padded as year-month-day hour:minute; Calendar months start
-					// at 0, hence the +1 that turns January into 01.
-					String timeStr = String.format(
-							"%1$4d-%2$02d-%3$02d %4$02d:%5$02d",
-							Integer.valueOf(cal.get(Calendar.YEAR)),
-							Integer.valueOf(cal.get(Calendar.MONTH) + 1),
-							Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)),
-							Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY)),
-							Integer.valueOf(cal.get(Calendar.MINUTE)));
+					String timeStr = formatModifiedTime(fileData.lastModified());
 					long fileSize = fileData.length();
 					// Below 1024 bytes the size shows in bytes, below 1048576 in whole KB,
 					// otherwise in whole MB, each truncated by integer division; 1536 bytes shows
@@ -157,4 +160,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Formats a modification time zero-padded as year-month-day hour:minute; Calendar months
+	 * start at 0, hence the +1 that turns January into 01.
+	 */
+	private static String formatModifiedTime(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(millis));
+		return String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d",
+				Integer.valueOf(cal.get(Calendar.YEAR)),
+				Integer.valueOf(cal.get(Calendar.MONTH) + 1),
+				Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)),
+				Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY)),
+				Integer.valueOf(cal.get(Calendar.MINUTE)));
+	}
 }
